The file plug-in tests pack creation, saving, removal, logging and every refusal into two long methods. The first failing assertion hides all the checks behind it, and later checks depend on what earlier plug-in calls left behind. Several checks also trust only the reply. A saved file may be empty, a removed file may still be there, and a refused rmdir may have deleted something, yet the tests pass. Each area should succeed or fail by itself, and file operations should be confirmed on disk. Every existing check must stay.

The long success test is one chain. It makes `$temp/a/b`, writes `f.txt` through the plug-in, reads it, saves it, removes the saved file, removes the directory and finally writes a log file. JUnit stops a method at its first failed assertion, so a wrong entry count from `stat` means that `saveFile`, `removeSavedFile`, `rmdir` and `writeLogFile` are never exercised in that run. The refusal test has the same shape: a wrong code for the `latin1` read hides the position check, the repeated save and the storage check.

The chain also ties unrelated operations together. `saveFile` takes its input from `$dir/f.txt`, which exists only if `mkdir` and `writeFile` have worked. A broken `writeFile` therefore looks like trouble in everything that follows, and the name of the failing test says little about the cause.

The second weakness is what gets asserted. For `mkdir`, `writeFile` and `removeSavedFile` the direct check is only `errorCode` equal to 0. The written data is read back, but through `readFileSync`, which is the same plug-in. If writing and reading shared a matching mistake, the two would agree with each other and the test would pass. The saved file is checked only with `exists()`, which says nothing about its content.

Two examples show the gap. Suppose `removeSavedFile` replies with `errorCode` 0 but leaves `kept/f.txt` in place. The present lines compare 0 with 0 and move on, whereas an added `assertFalse` on that path fails. Now suppose `saveFile` creates `kept/f.txt` with no bytes in it. `exists()` is true, so the present test passes, whereas comparing `readText()` with `hi` gets an empty string and fails. With a correct plug-in both new checks pass, because the source file holds `hi` and the removed path is gone.

I split the methods along the operations. Creating, writing, `access`, `stat` and reading stay together in `createsAndReadsFiles`, because reading back what the plug-in itself has written is a useful round trip. Saving with removal, directory removal and log writing become separate tests. On the refusal side, bad reads, a save after a failed save, and missing storage each get a method, while `refusesBadRequests` keeps the missing path and the `resId` check. Adding only the disk checks to the long methods would be smaller, but the first failure would still hide the rest.

The separated tests need input files that do not come from the plug-in. A small helper, `putFile`, takes a path relative to `activity.cacheDir` and a text, makes the parent directories and returns the `File`. The first test already asserts that the plug-in's temp directory equals `activity.cacheDir.path`, so files placed there are where the plug-in expects them. The other tests can take `temp` straight from the activity instead of asking `getTempDirectory` again. I write `parentFile?.mkdirs()` with a safe call, because the parent may be declared nullable depending on the SDK annotations.

Directory removal needs care, because the refusal matters as much as the success. The non-recursive `rmdir` on `$temp/a` must still give 10004, and I now also require the file inside to exist afterwards. An implementation that deletes the contents and then reports 10004 passes today and would fail under the new check. The recursive `rmdirSync` follows on the same tree and must still leave no `a` behind, so the fixture is `a/b/f.txt`, with a nested directory as before.

The failed save gets the same treatment. With `$file.tmp` missing, `saveFileSync` must give 10002, and I add that `g.txt` does not exist at that point. The second call under id 2 must give 0, and `g.txt` must then contain `x`, the text of `bad.txt`. Both calls stay in one method on purpose, because the point is that the failure does not block the id. Splitting them would lose that check.

Storage state is the one piece of setup that crosses test boundaries. The comment in `open` says that `refusesBadRequests` switches it to removed at its end, which stops being true once that step has its own method. I correct the comment to name `refusesToWorkWithoutStorage`. Setting `MEDIA_MOUNTED` before each test remains necessary, since JUnit may run the storage test before any other. Inside that test the container is still opened while storage is mounted, and storage is removed only afterwards, exactly as in the present order.

The cache directory is probably fresh for each Robolectric test, but I do not want the split to lean on that more than it must. `g.txt` and the log directory each belong to a single test, and where two tests use `bad.txt` they write the same text. All the expected codes and values stay as they are: 10002, 9002, 10006, 10005, 10004 and 10001, the three `stat` entries, and the log text `line`. I leave out appending to an existing log, because the present checks do not settle whether a separator belongs between entries.

@@ -30,8 +30,8 @@
 
     @Before
     fun open() {
-        // Storage state is set before each test, since refusesBadRequests switches it to removed
-        // at its end.
+        // Storage state is set before each test, since refusesToWorkWithoutStorage switches it to
+        // removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         container = MiniAppEngine.open(activity, "files", null, null)
     }
@@ -39,33 +39,63 @@
     private fun call(method: String, json: String? = null): JSONObject =
         JSON.parseObject(mutableListOf<String>().also { out -> MiniAppEngine.invoke(container, "TUNIFileManager", method, json) { out.add(it) } }.single())
 
+    // Puts an input file under the temp directory without the plug-in, so that a test depends only
+    // on the methods it checks.
+    private fun putFile(path: String, text: String): File =
+        File(activity.cacheDir, path).apply {
+            parentFile?.mkdirs()
+            writeText(text)
+        }
+
     @Test
-    fun managesFilesOfTheMiniApp() {
+    fun createsAndReadsFiles() {
         val temp = call("getTempDirectory").getJSONObject("data").getString("tempDirectory")
         // The temp directory is the activity's cache directory, and later paths are built under
         // it.
         assertEquals(activity.cacheDir.path, temp)
         val dir = "$temp/a/b"
         assertEquals(0, call("mkdir", """{"dirPath":"$dir","recursive":true}""").getIntValue("errorCode"))
+        assertTrue(File(dir).isDirectory)
         // The base64 data written here is read back below as utf8 from position 0 and compared
         // with a fixed text.
         assertEquals(0, call("writeFile", """{"filePath":"$dir/f.txt","data":"aGk=","encoding":"base64"}""").getIntValue("errorCode"))
+        assertEquals("hi", File("$dir/f.txt").readText())
         assertEquals(0, call("access", """{"path":"$dir/f.txt"}""").getIntValue("errorCode"))
         // A recursive stat of a, which holds b and f.txt, is expected to return 3 entries.
         val stats = call("stat", """{"path":"$temp/a","recursive":true}""").getJSONObject("data").getJSONArray("fileStatsList")
         assertEquals(3, stats.size)
         assertEquals("hi", call("readFileSync", """{"filePath":"$dir/f.txt","encoding":"utf8","position":0}""").getJSONObject("data").getString("data"))
+    }
+
+    @Test
+    fun savesAndRemovesAFile() {
+        val temp = activity.cacheDir.path
+        val file = putFile("in.txt", "hi")
         // The relative filePath is kept as given in the reply, and the file lands under the temp
-        // directory, as the next check shows.
-        val saved = call("saveFile", """{"fileId":"1","tempFilePath":"$dir/f.txt","filePath":"kept/f.txt"}""")
+        // directory, as the checks on disk show.
+        val saved = call("saveFile", """{"fileId":"1","tempFilePath":"$file","filePath":"kept/f.txt"}""")
         assertEquals("kept/f.txt", saved.getJSONObject("data").getString("savedFilePath"))
         assertTrue(File("$temp/kept/f.txt").exists())
+        assertEquals("hi", File("$temp/kept/f.txt").readText())
         assertEquals(0, call("removeSavedFile", """{"filePath":"$temp/kept/f.txt"}""").getIntValue("errorCode"))
+        assertFalse(File("$temp/kept/f.txt").exists())
+    }
+
+    @Test
+    fun removesAFullDirectoryOnlyRecursively() {
+        val temp = activity.cacheDir.path
+        val file = putFile("a/b/f.txt", "hi")
         // A non-recursive rmdir on the non-empty directory a gets errorCode 10004, while the
         // recursive rmdirSync below removes it.
         assertEquals(10004, call("rmdir", """{"dirPath":"$temp/a"}""").getIntValue("errorCode"))
+        assertTrue(file.exists())
         assertEquals(0, call("rmdirSync", """{"dirPath":"$temp/a","recursive":true}""").getIntValue("errorCode"))
         assertFalse(File("$temp/a").exists())
+    }
+
+    @Test
+    fun writesALogFile() {
+        val temp = activity.cacheDir.path
         // With append true and no earlier log, the file holds exactly the written line, and its
         // path comes back in the reply.
         val log = call("writeLogFile", """{"resId":"r1","logDir":"$temp/logs","data":"line","append":true}""")
@@ -78,14 +108,29 @@
         assertEquals(10002, call("access", """{"path":"/no/such/file"}""").getIntValue("errorCode"))
         // A resId containing ../ gets errorCode 9002.
         assertEquals(9002, call("writeLogFile", """{"resId":"../x","data":"d"}""").getIntValue("errorCode"))
-        val file = File(activity.cacheDir, "bad.txt").apply { writeText("x") }
+    }
+
+    @Test
+    fun refusesBadReads() {
+        val file = putFile("bad.txt", "x")
         // The encoding latin1 gets errorCode 10006.
         assertEquals(10006, call("readFileSync", """{"filePath":"$file","encoding":"latin1"}""").getIntValue("errorCode"))
         // Position 5 lies past the end of the one-byte file and gets errorCode 10005.
         assertEquals(10005, call("readFileSync", """{"filePath":"$file","encoding":"utf8","position":5}""").getIntValue("errorCode"))
+    }
+
+    @Test
+    fun savesAgainAfterAFailedSave() {
+        val file = putFile("bad.txt", "x")
         // a save whose temp file is missing fails, and a later save under the same id still works
         assertEquals(10002, call("saveFileSync", """{"fileId":"2","tempFilePath":"$file.tmp","filePath":"g.txt"}""").getIntValue("errorCode"))
+        assertFalse(File(activity.cacheDir, "g.txt").exists())
         assertEquals(0, call("saveFileSync", """{"fileId":"2","tempFilePath":"$file","filePath":"g.txt"}""").getIntValue("errorCode"))
+        assertEquals("x", File(activity.cacheDir, "g.txt").readText())
+    }
+
+    @Test
+    fun refusesToWorkWithoutStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
         // With external storage removed, mkdirSync gets errorCode 10001.
         assertEquals(10001, call("mkdirSync", """{"dirPath":"/x"}""").getIntValue("errorCode"))
